The HTTP utility tests pack user agent, server errors, missing pages, timeouts and character encoding into one test, so the first failure hides the rest. Its request totals run across calls and do not say how many attempts a single call made. No test covers a server that fails at first and then recovers, which is the reason for trying again. Refusal of a self-signed certificate is checked for only one of the two clients. Each behaviour should fail separately, with its own request count, and both gaps should be covered. Tests that need no server should not have to create one.

The test getsWithRetriesOnServerErrors does far more than its name says. It checks the echoed user agent, a path that always answers 503, a path that answers 404, a read timeout, and finally SpecialCharactersEncoder, which has nothing to do with HTTP. JUnit stops a method at its first failed assertion, so a broken user agent header would leave the other four unreported.

The request counts have a subtler problem. The counter starts at zero and is never reset within the method. After the user agent call and the call to /busy with argument 3, the test expects 4. After the call to /missing it expects 5. These are running totals, and a reader has to subtract to learn what any one call did.

The subtraction matters, because 4 next to an argument of 3 looks like one first attempt plus three retries. It is not: the successful /ok call accounts for one request, so /busy receives three. The argument is therefore the total number of attempts, the first included. The test pins this down today, but in a form that invites the wrong reading.

A shared total can also hide compensating mistakes. If the user agent call sent two requests and the /busy call only two, the sum would still be 4 and the assertion would pass. With separate tests the first expects 1 and the second expects 3, so both faults show up.

The largest gap is recovery. The handler has paths that always succeed and paths that always fail, but none that changes its answer. Trying again only pays off when a later attempt succeeds, and nothing checks that get then returns the later body, or that it stops asking once it has one.

I want a path whose failures a test can dial in. A second counter, failuresLeft, fits beside requests: /flaky answers 503 while the value it reads is above zero, lowering it each time, and answers 200 with "recovered" after that. With failuresLeft at 2, the three requests read 2, 1 and 0, giving 503, 503 and 200. Under the present handler /flaky falls through to the default branch and answers 404.

The recovery test runs with one failure and then two, always allowing three attempts. One failure should cost two requests, which shows that get stops as soon as it succeeds. Two failures should cost three, which shows that the last permitted attempt still counts. Since a permanently busy path already receives three requests, the third answer should be reachable. I reset the request counter in each round so that the expected figure is simply the number of failures plus one.

Splitting the method could quietly lose something: today one client survives a run of failures and is then used again for /missing. That is worth keeping on purpose, since an error response that is never released could leave the client stuck. So one test sets three failures, lets a three-attempt call give up, and then calls again through the same client. The first call uses up the three failures, and the second gets "recovered" as the fourth request.

The timeout check keeps its values. The property is set to 200 before the client is built, /slow sleeps for 1000 ms, and the caller should see an IllegalStateException whose cause is a SocketTimeoutException. I do not assert a request count there, because the present lines say nothing about whether a timeout is tried again, and I would be guessing. The comment inside /slow speaks of a later test step, which stops being accurate, so it needs rewording.

The encoder check moves into a test of its own with the same input and the same expected text. That exposes an awkward rule: stop calls server.stop(0) unconditionally, so every test has to assign server, and the web client test creates an unstarted one only to satisfy it. I prefer to let stop skip an unset server over repeating that workaround. Properties are still cleared in every case, and the web client test can drop its dummy. Its comment about port 9 remains true and stays in shorter form.

For HTTPS, the refusal without the trust property is asserted only for the Apache client, while the loop over strategies exercises both clients. A WebClient that accepted any certificate all the time would pass. I add the same refusal for a CXF client put through getClientConfiguration, before any strategy is set. I expect a RuntimeException there and not a narrower type, because the narrower one probably lives in a different package depending on the CXF generation, and the test should not depend on that.

An exception alone is weak evidence, since many things can throw. So I also assert that requests is still 0 after both refusals: a client that rejects the certificate abandons the handshake before it sends a request, and the handler never runs. I keep this inside the existing HTTPS test and do not split it off. Its value lies partly in the same server being refused first and trusted afterwards, and a second test would need its own key pair from startHttps.

I considered keeping the one method and resetting the counter between steps. That would make the numbers readable but would leave the early stop at the first failure. A parameterised test is another option for the recovery case, but it probably needs a further JUnit module, and a two-round loop says the same thing. A small startHttp helper keeps the split from repeating the server setup, and it returns the base URL with its scheme so each test only appends a path.

None of the existing expectations becomes looser: the 503 is still recoverable, the 404 still is not and still takes a single request, and I also pin the status code 503 on the first. The header comment has to follow, because it says that each test must set server and does not mention recovery or the encoder. One point remains to be confirmed by running the class: that the CXF client does refuse the certificate by default. If it does not, that is a finding about HttpUtil and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUtil against local JDK HTTP servers on ports the system picks. start installs a handler
- * that counts each request and answers by path. The tests check retries on 503, no retry on 404,
- * read timeouts from the timeout property, proxy credentials sent after a 407, acceptance of a
- * self-signed HTTPS certificate only when the trust property names a strategy, and CXF WebClient
- * configuration. Each test must set server, because stop shuts it down and clears the system
+ * that counts each request and answers by path. The tests check repeated attempts on 503 and
+ * recovery from it, a single attempt on 404, read timeouts from the timeout property, proxy
+ * credentials sent after a 407, acceptance of a self-signed HTTPS certificate only when the trust
+ * property names a strategy, CXF WebClient configuration, and SpecialCharactersEncoder, which needs
+ * no server. After each test, stop shuts down the server if the test set one, and clears the system
  * properties that all tests share through the JVM.
  */
 package com.drarara.commons.util.http;
@@ -52,6 +53,11 @@
      * Counts every request reaching a handler, which shows how many attempts a call made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many more requests /flaky answers with 503 before it answers 200; a test sets it before
+     * calling.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     /**
      * The system properties the tests set; all are cleared after each test, so later tests start
@@ -62,9 +68,10 @@
 
     @AfterEach
     void stop() {
-        // server must be non-null here, which is why even the test that contacts no server creates
-        // one.
-        server.stop(0);
+        // Tests that contact no server leave the field unset.
+        if (server != null) {
+            server.stop(0);
+        }
         PROPERTIES.forEach(System::clearProperty);
     }
 
@@ -77,7 +84,10 @@
         exchange.close();
     }
 
-    /** Answers /ok with the user agent, /busy with 503, /missing with 404 and /slow after a second. */
+    /**
+     * Answers /ok with the user agent, /busy with 503, /flaky with 503 until failuresLeft is used
+     * up, /missing with 404 and /slow after a second.
+     */
     private String start(HttpServer httpServer) {
         server = httpServer;
         server.createContext("/", exchange -> {
@@ -85,10 +95,17 @@
             switch (exchange.getRequestURI().getPath()) {
                 case "/ok" -> reply(exchange, 200, "hello " + exchange.getRequestHeaders().getFirst("User-Agent"));
                 case "/busy" -> reply(exchange, 503, "busy");
+                case "/flaky" -> {
+                    if (failuresLeft.getAndDecrement() > 0) {
+                        reply(exchange, 503, "not yet");
+                    } else {
+                        reply(exchange, 200, "recovered");
+                    }
+                }
                 case "/slow" -> {
                     try {
-                        // One second is longer than the 200 ms receive timeout that a later test
-                        // step sets, so reading this path times out.
+                        // One second is longer than the 200 ms receive timeout that the timeout
+                        // test sets, so reading this path times out there.
                         Thread.sleep(1_000);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -103,32 +120,88 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @Test
-    void getsWithRetriesOnServerErrors() throws Exception {
-        String host = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    /** A plain HTTP server on 127.0.0.1 with the handler of start; returns the base of its URLs. */
+    private String startHttp() throws IOException {
+        return "http://" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    }
+
+    @Test
+    void sendsTheGivenUserAgent() throws Exception {
+        String base = startHttp();
         try (CloseableHttpClient client = HttpUtil.createHttpClient(null)) {
             // The third argument becomes the User-Agent header, which /ok echoes back.
-            assertEquals("hello agent/1", HttpUtil.get(client, "http://" + host + "/ok", "agent/1"));
-
+            assertEquals("hello agent/1", HttpUtil.get(client, base + "/ok", "agent/1"));
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void givesUpOnServerErrorsAfterTheGivenAttempts() throws Exception {
+        String base = startHttp();
+        try (CloseableHttpClient client = HttpUtil.createHttpClient(null)) {
             HttpUtil.NotSuccessHttpException busy = assertThrows(HttpUtil.NotSuccessHttpException.class,
-                    () -> HttpUtil.get(client, "http://" + host + "/busy", 3));
+                    () -> HttpUtil.get(client, base + "/busy", 3));
+            assertEquals(503, busy.getStatusCode());
             assertTrue(busy.isRecoverable());
+        }
+        // The number passed to get is the total of attempts, the first one included.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    void returnsTheBodyOnceTheServerRecovers() throws Exception {
+        String base = startHttp();
+        try (CloseableHttpClient client = HttpUtil.createHttpClient(null)) {
+            // Two failures leave only the last of the three attempts to succeed.
+            for (int failures = 1; failures <= 2; failures++) {
+                failuresLeft.set(failures);
+                requests.set(0);
+                assertEquals("recovered", HttpUtil.get(client, base + "/flaky", 3));
+                // No further request follows the first success.
+                assertEquals(failures + 1, requests.get());
+            }
+        }
+    }
+
+    @Test
+    void keepsTheClientUsableAfterGivingUp() throws Exception {
+        String base = startHttp();
+        failuresLeft.set(3);
+        try (CloseableHttpClient client = HttpUtil.createHttpClient(null)) {
+            assertThrows(HttpUtil.NotSuccessHttpException.class, () -> HttpUtil.get(client, base + "/flaky", 3));
+            assertEquals(3, requests.get());
+            // The first call used up the failures, so the next one succeeds at once.
+            assertEquals("recovered", HttpUtil.get(client, base + "/flaky", 3));
             assertEquals(4, requests.get());
-
+        }
+    }
+
+    @Test
+    void asksOnlyOnceForAMissingPage() throws Exception {
+        String base = startHttp();
+        try (CloseableHttpClient client = HttpUtil.createHttpClient(null)) {
             HttpUtil.NotSuccessHttpException missing = assertThrows(HttpUtil.NotSuccessHttpException.class,
-                    () -> HttpUtil.get(client, "http://" + host + "/missing", 3));
+                    () -> HttpUtil.get(client, base + "/missing", 3));
             assertEquals(404, missing.getStatusCode());
             assertFalse(missing.isRecoverable());
-            assertEquals(5, requests.get());
-        }
-        // A new client is built after setting a 200 ms receive timeout; /slow answers after 1000
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void reportsAReadTimeoutAsTheCause() throws Exception {
+        String base = startHttp();
+        // The client is built after setting a 200 ms receive timeout; /slow answers after 1000
         // ms, and the timeout reaches the caller as the cause of an IllegalStateException.
         System.setProperty(HttpUtil.XDM_HTTP_RECEIVED_TIMEOUT, "200");
         try (CloseableHttpClient client = HttpUtil.createHttpClient(null)) {
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> HttpUtil.get(client, "http://" + host + "/slow"));
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> HttpUtil.get(client, base + "/slow"));
             assertTrue(e.getCause() instanceof SocketTimeoutException, String.valueOf(e.getCause()));
         }
-
+    }
+
+    @Test
+    void encodesSpecialCharactersReversibly() throws Exception {
         SpecialCharactersEncoder encoder = new SpecialCharactersEncoder();
         String original = "a/b\\c%d;e@slash";
         // Each special character becomes an @ word: / becomes @slash, \ becomes @bslash, % becomes
@@ -203,6 +276,13 @@
             // certificate.
             assertThrows(IllegalStateException.class, () -> HttpUtil.get(client, url));
         }
+        // The CXF WebClient must refuse the certificate by default as well.
+        WebClient untrusting = WebClient.create(url).header("User-Agent", "cxf");
+        HttpUtil.getClientConfiguration(untrusting);
+        assertThrows(RuntimeException.class, () -> untrusting.get(String.class));
+        untrusting.close();
+        // Both clients give up during the handshake, so no request reaches the handler.
+        assertEquals(0, requests.get());
         // Each strategy must make both the Apache client and the CXF WebClient accept the
         // certificate.
         for (String strategy : List.of("all", "selfSigned")) {
@@ -224,9 +304,7 @@
         System.setProperty(HttpUtil.HTTP_PROXY_USER, "joe");
         System.setProperty(HttpUtil.HTTP_PROXY_PASSWORD, "secret");
         System.setProperty(HttpUtil.XDM_HTTP_RECEIVED_TIMEOUT, "1234");
-        // An unstarted server exists only so stop has something to stop; port 9 is never
-        // contacted, because only the client configuration is read.
-        server = HttpServer.create();
+        // Port 9 is never contacted, because only the client configuration is read.
         WebClient webClient = WebClient.create("http://127.0.0.1:9/");
         var conduit = HttpUtil.getClientConfiguration(webClient).getHttpConduit();
         assertEquals("joe", conduit.getProxyAuthorization().getUserName());
